Tag libraries often apply the register helpers inline instead of as decorators, for example register.simple_tag(takes_context=True)(current_time), register.filter(is_safe=True)(cut) or register.tag("now")(do_now). Today only assignment_tag with takes_context and inclusion_tag with a template name are recognised in this form. The other spellings register nothing, so completion and resolution of those tags and filters fail. A name= keyword also counts only when it is the second argument. Every register helper should accept the inline factory form, and an explicit name= should win wherever it appears.

The collector handles register calls in visitPyCallExpression. It reads the method name from a callee qualified by register, then branches on it. For tag and filter it hands the call's own arguments to processRegisterCall. That method treats the second argument, or else the first, as the implementation and reports something only when that argument is a PyReferenceExpression. For simple_tag, assignment_tag and inclusion_tag it takes args[0] as the function. It swaps in the enclosing call's first argument in only two situations: when the method is assignment_tag and args[0] is exactly a takes_context keyword, or when the method is inclusion_tag and the parent is a call.

This leaves a set of ordinary spellings unrecognised. With register.simple_tag(takes_context=True)(current_time), args[0] is a keyword argument, not a reference, so name stays null and nothing is reported. register.simple_tag()(f) has no arguments at all, so the branch's args.length >= 1 guard skips it. register.filter(is_safe=True)(cut) and register.filter(name="cut")(cut) reach processRegisterCall with a keyword as the implementation and are dropped. register.tag("now")(do_now) fails the same way, because its implementation is a string literal. The outer call in each of these gives no help either: its callee is itself a call expression, so getRegisterMethodName returns null for it. The function is therefore never seen from either side.

I want one notion of "the function this call's result is applied to", computed once per call. It is the first argument of the parent call when the parent is a PyCallExpression whose callee is this node, or null otherwise. I also need a test that says when the call's own arguments cannot contain the function. That holds when every argument is a keyword argument or a string literal, including the empty case. When both hold, the call is a decorator factory applied inline, and the function comes from the enclosing call.

For simple_tag, assignment_tag and inclusion_tag, I fold the two special cases into this rule. The branch now also runs when there are no arguments but an applied function exists. funcRef starts as args[0], or as the applied function when there are no arguments. It is replaced by the applied function when the call is applied and either the method is inclusion_tag or the arguments are factory-only. Inclusion_tag keeps its unconditional swap, because its positional first argument is a template name. Assignment_tag widens from "first argument is takes_context" to "only keywords and strings". In valid Python, any call matching the old takes_context condition also matches the new one, since a positional argument cannot follow a keyword. I considered copying the assignment_tag block once more for simple_tag. That would leave three slightly different rules for one Django idiom, so I prefer the shared helpers.

For tag and filter, the factory form gets its own small path instead of being forced through processRegisterCall. That method's argument positions mean something different: the name first and the implementation second. The new path resolves the applied reference and requires a PyFunction. It takes the function's name unless a name= keyword or a leading string literal overrides it, then reports a tag or a filter. The old path still runs whenever the factory test fails. In the factory case the old path could never report anything, because its implementation argument was a keyword or a string. So this part only adds results.

The name= override moves from "args[1] only" to "any keyword named name". I keep the current semantics for a non-literal value: PyPsiUtils.getStringValue on it may yield null, and the empty-name check then drops the entry as before. So the helper returns the keyword argument itself rather than its string. For register.simple_tag(f, name="shout") the result stays "shout". For register.simple_tag(f, takes_context=True, name="shout") the result changes from "f" to "shout", which matches what Django actually registers.

Two inputs as examples. register.simple_tag(takes_context=True)(current_time) reports nothing today. With the new rule, the applied argument is current_time, the arguments are factory-only, funcRef becomes that reference, and if it resolves to a function the tag "current_time" is reported with that function as its declaration. register.filter("cut")(cut) reports nothing today. With the new rule, the leading literal supplies the name and the filter "cut" is reported with the resolved function.

Some cases stay as they are. Decorators are not affected, because visitPyFunction and visitPyClass do not descend, so decorator calls never reach visitPyCallExpression. There is also no double reporting. The inner call is the one with a register callee, while the outer call's callee is a call expression, so only one of the two is ever matched. If the applied argument is a lambda or does not resolve, the tag/filter path reports nothing. The helper path keeps the old behaviour: func stays the expression, and a name appears only through name=.

Besides the tag branch, the filter branch must change to check the factory form first. The collector's doc comment should mention the inline form. The comments about the enclosing call and about "second position" become false and must be rewritten.

A test should pin down these cases. register.simple_tag(takes_context=True)(f), register.simple_tag()(f), register.filter(is_safe=True)(f), register.filter(name="x")(f) and register.tag("x")(f) must all now register, and register.simple_tag(f, takes_context=True, name="x") must report "x". The test should also confirm that register.filter("cut", cut), register.simple_tag(f), register.inclusion_tag("t.html")(f) and register.assignment_tag(takes_context=True)(f) produce exactly what they do today.

@@ -322,8 +322,9 @@
   }
 
   /**
-   * Recursive visitor that recognises register.<method> decorators on functions and classes and
-   * register.<method>(...) calls, and passes each name it finds to the processor.
+   * Recursive visitor that recognises register.<method> decorators on functions and classes,
+   * register.<method>(...) calls and the factory form register.<method>(...)(func), and passes
+   * each name it finds to the processor.
    */
   private static class RegisteredTagCollector extends PyRecursiveElementVisitor {
     private final Jinja2TagLibrary.TagProcessor myProcessor;
@@ -396,45 +397,33 @@
       super.visitPyCallExpression(node);
       String methodName = getRegisterMethodName(node);
       PyExpression[] args = node.getArguments();
-      // register.tag("name", func) or register.tag(func) is treated as a plain registration call.
+      // The function handed to the result of this call, as in register.filter(is_safe=True)(func),
+      // or null when the result is not called right away.
+      PyExpression applied = getAppliedArgument(node);
+      // register.tag("name", func) or register.tag(func) is treated as a plain registration call,
+      // and register.tag("name")(func) as the factory form.
       if (TAG_METHOD.equals(methodName)) {
-        if (args.length >= 1) {
+        if (applied != null && isFactoryArguments(args)) {
+          processAppliedRegisterCall(args, applied, true);
+        }
+        else if (args.length >= 1) {
           processRegisterCall(args, true);
         }
       }
       else if ((SIMPLE_TAG_METHOD.equals(methodName) ||
                 ASSIGNMENT_TAG_METHOD.equals(methodName) ||
-                INCLUSION_TAG_METHOD.equals(methodName)) && args.length >= 1) {
+                INCLUSION_TAG_METHOD.equals(methodName)) && (args.length >= 1 || applied != null)) {
         // The first argument is taken as the function unless the enclosing call supplies it, as
         // below; func keeps the argument expression when nothing resolves.
-        PyExpression funcRef = args[0];
+        PyExpression funcRef = args.length >= 1 ? args[0] : applied;
         PyElement func = funcRef;
-        // For register.assignment_tag(takes_context=True)(func), the first argument is a keyword,
-        // so the function is taken from the enclosing call's first argument.
-        if (ASSIGNMENT_TAG_METHOD.equals(methodName)) {          
-          if (funcRef instanceof PyKeywordArgument) {
-            final PyKeywordArgument keywordArgument = (PyKeywordArgument)funcRef;
-            if (TAKES_CONTEXT.equals(keywordArgument.getKeyword())) {
-              final PsiElement parent = node.getParent();
-
-              if (parent instanceof PyCallExpression) {
-                final PyExpression[] arguments = ((PyCallExpression)parent).getArguments();
-                if (arguments.length > 0) {
-                  funcRef = arguments[0];
-                }
-              }
-            }
-          }
-        }
-        else if (INCLUSION_TAG_METHOD.equals(methodName)) {
-          // For register.inclusion_tag("t.html")(func), the function comes from the enclosing
-          // call; with no enclosing call, args[0] stays as funcRef.
-          if (node.getParent() instanceof PyCallExpression) {
-            final PyCallExpression parent = (PyCallExpression)node.getParent();
-            if (parent.getArguments().length > 0) {
-              funcRef = parent.getArguments()[0];
-            }
-          }
+        // In the factory form, such as register.simple_tag(takes_context=True)(func),
+        // register.assignment_tag()(func) or register.inclusion_tag("t.html")(func), the function is
+        // taken from the enclosing call's first argument. For inclusion_tag a positional first
+        // argument is the template name, so any enclosing call supplies the function; with no
+        // enclosing call, args[0] stays as funcRef.
+        if (applied != null && (INCLUSION_TAG_METHOD.equals(methodName) || isFactoryArguments(args))) {
+          funcRef = applied;
         }
         String name = null;
 
@@ -449,21 +438,25 @@
           }
         }
 
-        // A name= keyword in second position overrides the function name, e.g.
-        // register.simple_tag(f, name="shout") reports "shout".
-        if (args.length > 1 && args[1] instanceof PyKeywordArgument) {
-          PyKeywordArgument keywordArgument = (PyKeywordArgument)args[1];
-          if ("name".equals(keywordArgument.getKeyword())) {
-            name = PyPsiUtils.getStringValue(keywordArgument.getValueExpression());
-          }
+        // A name= keyword in any position overrides the function name, e.g.
+        // register.simple_tag(f, name="shout") and
+        // register.simple_tag(takes_context=True, name="shout")(f) both report "shout".
+        PyKeywordArgument nameArg = findNameKeyword(args);
+        if (nameArg != null) {
+          name = PyPsiUtils.getStringValue(nameArg.getValueExpression());
         }
         // Empty or missing names are dropped.
         if (!StringUtil.isEmpty(name)) {
           foundTag(name, func);
         }
       }
-      else if (FILTER_METHOD.equals(methodName) && args.length >= 1) {
-        processRegisterCall(args, false);
+      else if (FILTER_METHOD.equals(methodName)) {
+        if (applied != null && isFactoryArguments(args)) {
+          processAppliedRegisterCall(args, applied, false);
+        }
+        else if (args.length >= 1) {
+          processRegisterCall(args, false);
+        }
       }
     }
 
@@ -544,6 +537,68 @@
       }
     }
 
+    /**
+     * Returns the first argument of the call that immediately applies the result of node, as in
+     * register.filter(is_safe=True)(func), or null when node is not called that way.
+     */
+    @Nullable
+    private static PyExpression getAppliedArgument(@NotNull PyCallExpression node) {
+      final PsiElement parent = node.getParent();
+      if (parent instanceof PyCallExpression && ((PyCallExpression)parent).getCallee() == node) {
+        final PyExpression[] arguments = ((PyCallExpression)parent).getArguments();
+        if (arguments.length > 0) {
+          return arguments[0];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when no argument can be the function itself: there are only keyword arguments and string
+     * literals, or none at all.
+     */
+    private static boolean isFactoryArguments(PyExpression[] args) {
+      for (PyExpression arg : args) {
+        if (!(arg instanceof PyKeywordArgument) && !(arg instanceof PyStringLiteralExpression)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Nullable
+    private static PyKeywordArgument findNameKeyword(PyExpression[] args) {
+      for (PyExpression arg : args) {
+        if (arg instanceof PyKeywordArgument && "name".equals(((PyKeywordArgument)arg).getKeyword())) {
+          return (PyKeywordArgument)arg;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Handles register.tag(...)(func) and register.filter(...)(func): the applied function must
+     * resolve, and a name= keyword or a leading string literal overrides its name.
+     */
+    private void processAppliedRegisterCall(PyExpression[] args, PyExpression applied, boolean isTag) {
+      if (!(applied instanceof PyReferenceExpression)) return;
+      PsiElement declaration = applied.getReference().resolve();
+      if (!(declaration instanceof PyFunction)) return;
+      PyFunction fn = (PyFunction)declaration;
+      String name = fn.getName();
+      PyKeywordArgument nameArg = findNameKeyword(args);
+      if (nameArg != null) {
+        name = PyPsiUtils.getStringValue(nameArg.getValueExpression());
+      }
+      else if (args.length > 0 && args[0] instanceof PyStringLiteralExpression) {
+        name = ((PyStringLiteralExpression)args[0]).getStringValue();
+      }
+      if (!StringUtil.isEmpty(name)) {
+        if (isTag) foundTag(name, fn);
+        else myProcessor.processFilter(name, fn);
+      }
+    }
+
     private void foundTag(String name, PyElement declaration) {
       myProcessor.processTag(name, declaration);
     }
